Photos taken with the phone held upright are often stored lying on their side, with an orientation tag that says how to turn them. The picture file helpers ignore that tag. The size they report for such a file has width and height the wrong way round, and the decoded bitmap comes back sideways, scaled against the wrong sides. Crop and card screens rely on both. The reported size and the decoded picture should match the photo as a person sees it, including mirrored orientations. Untagged pictures, unreadable files and the meaning of the requested width and height must stay as they are.

Both file helpers take what BitmapFactory says at face value. getImageSizeFromPath returns new Size(options.outWidth, options.outHeight), and getImageFromPath picks its sample from the same two fields and returns whatever decodeStream produces. For a JPEG, BitmapFactory reports and decodes the pixels as stored and leaves the EXIF orientation to the caller. Nothing here reads it, so a portrait photo stored as landscape pixels keeps its landscape size and its sideways content.

Take a file stored as 4000x3000 with orientation 6, which means it has to be turned by 90 degrees. A person sees a 3000x4000 portrait. Today the size helper answers 4000x3000; it should answer 3000x4000. An untagged 4000x3000 file has to go on answering 4000x3000.

The decode goes wrong twice. If that tagged file is asked for at 700x1000, the present loop accepts 2, because 2000 and 1500 are large enough, and rejects 4, because 750 is below 1000. The result is a sideways 2000x1500 bitmap. With the upright sides, 4 passes as 750 by 1000 and 8 fails, so the pixels decode at 1000x750 and turn into 750x1000. Asked for 1000x700, the present loop goes up to 4, since 1000 and 750 both fit, yet once upright that picture is only 750 wide. Comparing the upright sides stops at 2 and gives 1500x2000. So turning the bitmap at the end is not enough by itself; the sides have to be swapped before the sample is chosen.

For reading the tag I can use the platform ExifInterface or Glide's own header parser. The platform class accepts a stream only from API 24, and getImageFromPath has to handle content URIs, so I would need a version check and a fallback. DefaultImageHeaderParser takes a stream on every level, and Glide is already a dependency here. It also keeps these helpers in agreement with pictures that Glide shows, which probably matters on a screen that displays a photo through Glide and then works out a crop from the size reported here.

The same library covers the turning. TransformationUtils.getExifOrientationDegrees yields 90 or 270 for the four orientations that swap the sides, mirrored ones included, so one remainder test decides the swap. TransformationUtils.rotateImageExif handles rotation and mirroring together, which a plain rotation by degrees would not: orientation 2 is a pure flip with zero degrees and would be missed. It hands back the very bitmap it was given when nothing needs turning, so an ordinary picture costs no second allocation.

When it does turn the picture, a second bitmap of the same pixel count exists for a moment. I recycle the decoded one as soon as the upright copy is ready, and only if the two are different objects, because recycling the shared one would hand the caller a dead bitmap. The turning happens after sampling, so the temporary cost follows the reduced picture and not the full file. A non-positive width or height still means a full-size decode, and there the extra memory is at its largest; I accept that, since a sideways result is no use to the caller.

Failure has to stay as quiet as it is now. A broken or missing tag must not cost the caller a picture that decodes perfectly well, so the orientation reader catches its own exceptions and answers unknown, which means no swap and no turning. In the size helper, a file that cannot be opened falls through to the same return as before, with whatever BitmapFactory left in the options. In the decoder, a null from decodeStream is returned as null before any turning is attempted.

The bounds stream has already been consumed by the time the tag is needed, so the orientation gets a fresh stream of its own, and the reader closes it in every case. That makes three opens per decode where there were two. Marking and resetting a single stream would save one, but resolver streams do not promise to support that, and the existing code already prefers to reopen. The comment that speaks of a second stream has to be reworded to fit.

Callers will notice the difference for tagged photos, which is the point. The size feeds CommonSingleImageCropActivity and VideoCardImageEditActivity, and the decoder feeds ImageCropEditActivity and CardBatchBitmapUtils. If one of them already compensates for orientation by itself, it would now turn the picture twice, so that still has to be checked before release.

A test should pin down a JPEG with unequal sides under orientations 1, 2, 6 and 8: the reported size, the decoded dimensions for a request such as 700x1000, and one marked corner so that direction and mirroring are proved and not just the dimensions. It should also cover an untagged file, a file that is not a picture, and a content URI, since that path cannot fall back on a file name.

@@ -17,12 +17,18 @@
 
 import androidx.core.graphics.drawable.DrawableCompat;
 
+import com.bumptech.glide.load.ImageHeaderParser;
 import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPoolAdapter;
+import com.bumptech.glide.load.engine.bitmap_recycle.LruArrayPool;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
+import com.bumptech.glide.load.resource.bitmap.DefaultImageHeaderParser;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
+import com.bumptech.glide.load.resource.bitmap.TransformationUtils;
 import com.dratenia.hljimagelibrary.models.Size;
 
+import java.io.FileInputStream;
 import java.io.InputStream;
 
 /**
@@ -110,7 +116,7 @@
     }
 
     /**
-     * The size of a picture file, read from its header only.
+     * The upright size of a picture file, read from its header only.
      */
     public static Size getImageSizeFromPath(String path) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -118,11 +124,42 @@
         // decoded, BitmapFactory leaves -1 in both sizes.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
+        try {
+            if (isSideways(readOrientation(new FileInputStream(path)))) {
+                return new Size(options.outHeight, options.outWidth);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
         return new Size(options.outWidth, options.outHeight);
     }
 
     /**
-     * Decodes a picture file scaled down to about width x height.
+     * Reads the EXIF orientation of a picture and closes the stream; unknown when there is none.
+     */
+    private static int readOrientation(InputStream in) {
+        try (InputStream source = in) {
+            if (source != null) {
+                // An EXIF segment is at most 64 KB long.
+                return new DefaultImageHeaderParser().getOrientation(source,
+                        new LruArrayPool(64 * 1024));
+            }
+        } catch (Exception e) {
+            // A broken tag must not keep the picture itself from being used.
+            e.printStackTrace();
+        }
+        return ImageHeaderParser.UNKNOWN_ORIENTATION;
+    }
+
+    /**
+     * Whether turning the picture upright swaps its width and height.
+     */
+    private static boolean isSideways(int orientation) {
+        return TransformationUtils.getExifOrientationDegrees(orientation) % 180 != 0;
+    }
+
+    /**
+     * Decodes a picture file, turned upright and scaled down to about width x height.
      */
     public static Bitmap getImageFromPath(
             ContentResolver resolver, String path, int width, int height, Bitmap.Config config) {
@@ -131,20 +168,25 @@
                     .File(path));
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inJustDecodeBounds = true;
-            // This stream only supplies the bounds. It is closed, and a second one is opened
-            // below, because this one has already been read.
+            // This stream only supplies the bounds. It is closed, and fresh ones are opened below
+            // for the orientation and the pixels, because this one has already been read.
             InputStream in = resolver.openInputStream(uri);
             BitmapFactory.decodeStream(in, null, options);
             if (in != null) {
                 in.close();
             }
+            // The wanted size is that of the upright picture, so it is compared with upright sides.
+            int orientation = readOrientation(resolver.openInputStream(uri));
+            boolean sideways = isSideways(orientation);
+            int sourceWidth = sideways ? options.outHeight : options.outWidth;
+            int sourceHeight = sideways ? options.outWidth : options.outHeight;
             // Doubles the sample while halving both sides still leaves at least width x height.
-            // For example, a 4000x3000 file asked for 1000x700 goes to 2, then 4 (decoding
-            // 1000x750), and stops before 8. A width or height of 0 or less keeps 1, the full
-            // size.
+            // For example, an upright 4000x3000 file asked for 1000x700 goes to 2, then 4
+            // (decoding 1000x750), and stops before 8. A width or height of 0 or less keeps 1, the
+            // full size.
             int sample = 1;
-            while (width > 0 && height > 0 && options.outWidth / (sample * 2) >= width && options
-                    .outHeight / (sample * 2) >= height) {
+            while (width > 0 && height > 0 && sourceWidth / (sample * 2) >= width
+                    && sourceHeight / (sample * 2) >= height) {
                 sample *= 2;
             }
             // New options turn inJustDecodeBounds off, so this pass decodes the pixels.
@@ -156,7 +198,17 @@
             if (in != null) {
                 in.close();
             }
-            return bitmap;
+            if (bitmap == null) {
+                return null;
+            }
+            // Gives back the same bitmap when the picture is already upright.
+            Bitmap upright = TransformationUtils.rotateImageExif(new BitmapPoolAdapter(),
+                    bitmap,
+                    orientation);
+            if (upright != bitmap) {
+                bitmap.recycle();
+            }
+            return upright;
         } catch (Exception e) {
             e.printStackTrace();
             return null;
